Power state lookup returns the wrong entry for some state values. When a power state's bitmask covers more than one bit, a state whose top bit lies outside that mask can still be assigned to it, so the entry that really owns the state is never reached. The topmost bit of the 32-bit value is also mishandled, both in the state and in the bitmask text. A state should resolve to the first power state whose mask contains its highest set bit, or to nothing if no mask does. Zero masks and ordinary single-bit masks must behave as they do now.

The loop in findPowerStateNode turns each bitmask text into an int and then decides whether the state belongs to it. A zero mask takes only state 0. Any other mask must share a bit with the state, and the difference stateValue - bitMaskValue must not be larger than the mask. The first entry that passes is returned.

The subtraction is a stand-in for a question about bits: is there anything set in the state above this mask? For a mask of one bit the stand-in is exact. If mask and state share bit k, the state is at most twice the mask only when nothing above k is set, so 0x04 takes 0x06 and refuses 0x0C, just as the present comment says.

With a mask of several bits the equivalence breaks. Twice such a mask reaches past the next higher bit, so the arithmetic leaves room for states that have a bit above the mask. Take masks 0x03 and 0x04 in that order, and state 0x05. Under the present lines 0x03 & 0x05 is 1, and 5 - 3 is 2, which is not more than 3, so the 0x03 entry wins and the loop breaks before 0x04 is looked at. Bit 0x04 is the highest one set, and the entry that names it is ignored.

The second weakness is the sign bit. Integer.parseInt with radix 16 accepts nothing above 7FFFFFFF, so a bitmask whose digits are 80000000 raises NumberFormatException, and since nothing around the loop catches it, the whole lookup fails once that entry is reached. On the state side, a value with the top bit set is a negative int, so the subtraction usually gives a large negative number that passes the limit. State 0x80000001 against mask 0x01 shares bit 0, and the difference is far below 1, so the lowest mask claims a state whose highest bit is at the other end of the word.

Both faults go away if I ask the bit question directly. Integer.highestOneBit gives the highest set bit of the state, and a nonzero mask matches when it contains that bit. For state 0x05 that bit is 0x04: mask 0x03 does not contain it and is passed over, mask 0x04 does and is returned. For state 0x80000001 the bit is 0x80000000, mask 0x01 is skipped, and a mask of 80000000 matches, provided its text can be read.

To read it, I parse the digits with Integer.parseUnsignedInt, which accepts everything up to FFFFFFFF and produces the same int pattern that the state uses. Dropping the first character of the text stays as it is, since the data evidently carries a one-character prefix. One side effect is that digits with a leading minus sign, which parseInt tolerates, are now rejected with NumberFormatException. A negative hexadecimal mask has no sensible meaning, so I accept that.

I considered keeping the subtraction and tightening its limit, for instance by comparing the state with twice the highest bit of the mask. That repairs the 0x05 case, but the comparison is still signed and needs separate care for bit 31, where doubling overflows. Widening both values to long would cure the signs but leave the multi-bit fault untouched. The containment test needs neither and reads as the rule it implements.

I also considered searching for the closest mask instead of the first one, so that a narrow mask beats a broad one when both contain the highest bit. That would change which entry is returned for overlapping masks even where today's answer is defensible, and document order is the only precedence the present loop expresses. So the first match still wins, and entries after it are still not parsed.

It matters that the new rule does not pull in states that were refused before. For a non-negative state, if its highest bit h is in the mask, the mask is at least h and the state is below twice h, so the old comparison held as well. The new rule therefore accepts a subset of the old matches, and for single-bit masks exactly the same ones. State 0 has no highest bit, highestOneBit returns 0, and no nonzero mask can match it, which leaves it to the zero mask alone.

What a caller can notice follows from that. Some states now resolve to a later entry, and some that used to land on a lower mask resolve to null when no mask contains their highest bit: with only 0x03 defined, state 0x05 now yields null. The method already returns null when the root is missing or nothing matches, so callers probably cope with it, though that is worth checking. Whether real device descriptions use masks of several bits also still has to be checked; nothing in the parsing rules them out.

I put the parsing and the matching into two small private static methods, because each carries a rule that deserves its own explanation and the loop then only says that the first match wins. The long comment on the subtraction becomes false, so it goes, and the rule moves to the Javadoc of the lookup and of the matching method. The overview comment at the top gets a sentence on it too.

A test should pin the lookup through a root with stubbed power states. With masks 0x03 and 0x04, states 0x01, 0x02 and 0x03 give the first entry and 0x04, 0x05 and 0x07 the second. With single-bit masks, 0x06 still gives 0x04, and 0x0C does not. State 0 gives only the zero mask, and a nonzero state never does. Finally, a mask of 80000000 listed after 0x01 is returned for state 0x80000001, and a state whose highest bit no mask contains gives null.

@@ -4,7 +4,8 @@
  * is cached in a map keyed by project. Both collaborators arrive through the reference setters,
  * and activate must run before any lookup because it creates the cache. The power-state and
  * severity lookups read through that cache, and invalidateSysresData makes the next lookup fetch
- * again.
+ * again. A power state is selected by the highest bit set in the state value, so a mask covering
+ * several bits does not claim states that reach above it.
  */
 package eu.veltanix.xltp.DeviceCommunication.Services;
 
@@ -123,6 +124,16 @@
 		return externalSystemResourceService.getExternalSystemResourcesDataFile(project,folderName, fileName);
 	}
 
+	/**
+	 * Finds the power state that a device state value belongs to. The highest bit set in the value
+	 * decides: the first power state whose bitmask contains that bit is returned, and lower bits
+	 * are ignored. The value is taken as an unsigned 32-bit pattern, so a negative int simply has
+	 * its topmost bit set.
+	 *
+	 * @param project the project whose system resources are searched
+	 * @param stateValue the state value read from the device
+	 * @return the matching power state, or null if there is no data or no bitmask fits
+	 */
 	public ISystemResourcePowerState findPowerStateNode(IProject project, int stateValue) throws CoreException {
 		ISystemResourcePowerState result = null;
 		// Goes through the cached lookup, so the first call for a project may trigger the external
@@ -133,19 +144,35 @@
 		}
 
 		for(ISystemResourcePowerState xmlItem : xmlroot.getPowerStates()) {
-			// Drops the first character of the bitmask text and parses the rest as hexadecimal.
-			int bitMaskValue = Integer.parseInt(xmlItem.getBitmask().substring(1), 16);
-			// A zero mask matches only state 0; otherwise the state must share a bit with the mask
-			// and exceed it by no more than the mask itself: mask 0x04 matches state 0x06 (6-4=2)
-			// but not 0x0C (12-4=8), and the first matching power state wins.
-			if ((bitMaskValue == 0x0 && bitMaskValue == stateValue) || // in case bitmask is 0, take only that value
-				(((bitMaskValue & stateValue) != 0x00 &&
-					(stateValue - bitMaskValue) <= bitMaskValue))) {
+			int bitMaskValue = parseBitmask(xmlItem.getBitmask());
+			// The first matching power state wins; later ones are not even parsed.
+			if (matchesBitmask(bitMaskValue, stateValue)) {
 				result = xmlItem;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the first character of the bitmask text and parses the rest as hexadecimal. The digits
+	 * are read as unsigned, so masks that use the topmost bit (80000000 and above) are accepted.
+	 */
+	private static int parseBitmask(String bitmask) {
+		return Integer.parseUnsignedInt(bitmask.substring(1), 16);
+	}
+
+	/**
+	 * Tells whether a state value belongs to a bitmask. Mask 0x04 matches state 0x06 but not 0x0C,
+	 * and mask 0x03 matches states 0x01 to 0x03 but not 0x05, whose highest bit is 0x04.
+	 */
+	private static boolean matchesBitmask(int bitMaskValue, int stateValue) {
+		if (bitMaskValue == 0x0) {
+			// in case bitmask is 0, take only that value
+			return stateValue == 0x0;
+		}
+		// State 0 has no highest bit, so it never matches a mask other than 0.
+		return (bitMaskValue & Integer.highestOneBit(stateValue)) != 0x0;
 	}
 
 	public ISystemResourceSeverityCode findAlarmSeverityNode(IProject project, String alarmSeverity) throws CoreException {
